A screen that wants different Stand colours, or any other single theme value, for just one section has no good way to ask for it. Nesting StoresTheme puts every value that is not passed back to its default, so customised Stores colours are lost inside the section, and the AppCompat theme is applied again. Please offer a way to replace any of the four theme values for part of a screen while the rest carry over from the surrounding StoresTheme. Leaving values out with no StoresTheme above should fail as clearly as reading them does today. StoresTheme itself must behave as before.

StoresTheme is built to be the root of a screen. Its parameters default to StoresColors(), StoresTypography() and standColor(false), and the Stand text styles default to a fixed set. None of these defaults looks at what an enclosing StoresTheme already provides. That is right at the root, but it is wrong for a section that only wants to differ in one value, because everything the caller leaves out is provided again from its default.

Take a screen wrapped in StoresTheme(storesColors = a), with a section inside that wants Stand colours b. Today the natural call is StoresTheme(standColor = b) around the section. Inside it LocalStandColor.current is b, but LocalStoresColors.current is a new StoresColors() rather than a. The caller has to remember to pass a again, and the same goes for any customised typography. With StoresThemeOverride(standColor = b), LocalStandColor.current is b and LocalStoresColors.current is still a, because the default for storesColors is LocalStoresColors.current at the place of the call.

I could make StoresTheme itself inherit by changing its defaults to the current locals, but that breaks the root case. The locals have no fallback, so StoresTheme with no arguments at the top of a screen would hit defaultStoresColors() and throw. It would also change what an already nested StoresTheme yields, and some callers may rely on that reset. A flag on StoresTheme that switches between the two behaviours would fit two jobs into one function, and the flag would mean nothing at the root. A separate composable keeps both meanings clear and leaves the existing signature alone.

A caller can already write CompositionLocalProvider with LocalStandColor directly, and that works. It makes each screen handle the locals itself, though, and it offers no counterpart to the named parameters that StoresTheme has. The new function uses the same four parameter names, so moving from a nested StoresTheme to an override is mostly a change of the function name. I also keep AppCompatTheme out of it. The enclosing StoresTheme has already applied the adapter, and the override should touch nothing beyond these four values.

I let the override provide all four locals every time, including the ones it has just read. Providing a local with its own current value has no effect on readers, and it avoids building a list of only the changed values, which would need nullable parameters. It repeats four provides entries from StoresTheme. A shared private helper could remove that repetition, but it would mean rewriting the body of StoresTheme for little gain, so I accept the repetition.

Because the defaults read the locals, an override outside StoresTheme fails as soon as one value is left out. StoresThemeOverride(standColor = b) with nothing above it throws IllegalStateException with the message "StoresColors is not provided.", even if its content never reads the Stores colours. I think that is the right result, since there is nothing to inherit from. If all four values are passed, no default is evaluated and the call succeeds without a StoresTheme, just without the AppCompat adapter. Overrides also nest: an inner one that changes only typography inherits the colours of the outer one, because it reads the nearest provider.

The comments need to follow. The header should mention the second entry point, the note on the fail-fast default should say that the override reads the locals too, and the StoresTheme signature should warn that its defaults ignore a theme above it. That last point is the trap that makes someone nest the wrong function, so it belongs right beside the defaults.

A Compose test should place an override with only standColor inside a StoresTheme that has its own storesColors, and check that the content sees the new Stand colours and the same StoresColors instance as outside. A second case should nest two overrides that change different values and expect both to hold. A third should check that siblings after the section still read the outer values, and a fourth that an override with no theme above throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Declares four static composition locals for the Stores and Stand colours and typography, and a
  * theme composable that fills all four under an AppCompat theme adapter. A composable reads a
  * value only through these locals, so any screen using them must sit inside StoresTheme. The Stand
- * defaults come from standColor(false) and a fixed set of text styles.
+ * defaults come from standColor(false) and a fixed set of text styles. StoresThemeOverride replaces
+ * single values for part of a screen and keeps the rest of the enclosing StoresTheme.
  */
 package com.telvarix.android.core.presentation.theme
 
@@ -21,6 +22,7 @@
 /**
  * The default factory runs only when a composable reads the local with no provider above it, so a
  * read outside StoresTheme fails at once instead of yielding a silent fallback palette.
+ * StoresThemeOverride reads the local for each value it is not given, so it fails the same way.
  */
 fun defaultStoresColors(): StoresColors {
     throw IllegalStateException("StoresColors is not provided.")
@@ -49,6 +51,8 @@
  */
 @Composable
 fun StoresTheme(
+    // These defaults ignore any StoresTheme further up, so a nested StoresTheme resets every value
+    // it is not given. Use StoresThemeOverride to change single values inside a screen.
     storesColors: StoresColors = StoresColors(),
     storesTypography: StoresTypography = StoresTypography(),
     standColor: StandColor = standColor(false),
@@ -78,3 +82,30 @@
         )
     }
 }
+
+/**
+ * Replaces single theme values for the given content. Every value that is not passed is taken from
+ * the nearest StoresTheme or StoresThemeOverride above, so overrides can be nested.
+ *
+ * The AppCompat adapter is not applied again: Material components inside content keep the
+ * MaterialTheme that the enclosing StoresTheme has set up.
+ */
+@Composable
+fun StoresThemeOverride(
+    storesColors: StoresColors = LocalStoresColors.current,
+    storesTypography: StoresTypography = LocalStoresTypography.current,
+    standColor: StandColor = LocalStandColor.current,
+    standTypography: StandTypography = LocalStandTypography.current,
+    content: @Composable () -> Unit
+) {
+    // An inherited value is provided again unchanged, which makes no difference to its readers.
+    CompositionLocalProvider(
+        LocalStoresColors provides storesColors,
+        LocalStoresTypography provides storesTypography,
+
+        LocalStandColor provides standColor,
+        LocalStandTypography provides standTypography,
+
+        content = content
+    )
+}
